When the super human injection wears off, every boosted attribute has a fixed amount subtracted from its base value, with nothing stopping the result from going negative. If Superpower was not "None" when the injection started but is "None" when it ends, the boosts were never applied, and the expiry pushes base values below where they began, possibly below zero. Expiry should never leave any of these six attributes with a negative base value.

Today, inside the `Superpower.equals("None")` branch, each of the six attributes is handled in the same way. The procedure reads the base value with `m_22115_`, subtracts a constant (10, 2, 1.5, 1, 0.02 or 20) and writes the result back with `m_22100_`. The doc comment already admits the weak spot: a round trip restores a value only if Superpower is "None" both when the effect starts and when it ends. The expiry has no record of whether the start actually added anything, so it subtracts unconditionally.

The harm comes from the mismatch case. Suppose an entity gains the injection while its Superpower is something else, so nothing is added, and its Superpower is then reset to "None" before the 600-tick after-effects. Take `f_22284_` at 1. Today it becomes 1 - 10 = -9, and that -9 is stored as the base value and persists. `f_22285_` at 0 becomes -2 and `f_22281_` at 1 becomes -0.5. None of these attributes starts below zero, so a negative result only appears when the subtraction removes a boost that was never there.

The proper fix would record at start exactly what was added and subtract only that. That needs persistent per-entity state, which the start procedure probably doesn't write, and it would change what gets saved for entities. That is more than a mismatch bug calls for. A floor at zero rests only on this file and on the observation that no attribute starts negative. When the round trip is correct, the value after expiry equals the original, which is at least zero, so the floor never changes a legitimate result. In the example above, `f_22284_` at 11 after a real boost still returns to 1. I'll wrap each subtraction in `Math.max(0, …)` from the standard library. The int 0 widens, so the double overload is used and `m_22100_` still receives a double.

The floor only catches the damage that goes below zero. A mismatched expiry on `f_22276_` at 20 gives 0 with or without the floor. On `f_22279_` at 0.1 it gives 0.08 either way, so those values still drop below normal. I accept that partial protection. Negative base values are the ones most likely to break later arithmetic. Fixing the rest needs the recorded-state approach, and I'll note that as a limit rather than claim it's fixed.

The change covers all six write-backs, not only the larger amounts, so every line keeps the same shape. The effect applications below stay as they are: same seven effects, 600 ticks, same amplifiers, same client-side check. The non-"None" branch also stays a no-op. Two comments become inaccurate and have to be corrected. The class header says the values are written back "with a fixed amount subtracted", and the method doc describes the round trip without mentioning the floor. I'll extend both, and I'll add a short inline comment at the block explaining why zero is the floor. Nothing changes for the caller in the mob effect class: it still calls `execute(entity)` with the same argument.

A test should cover the correct round trip: an attribute at 20 goes to 40 at start and comes back to exactly 20. It should also cover a mismatched expiry with an attribute at 1 and a subtraction of 10, where the result must be 0 and not -9. A third case should check that a value landing exactly on zero, such as 20 minus 20, stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Undoes the attribute changes made when the super human injection effect starts, only for
  * entities whose Superpower is "None", the same condition the start procedure uses. Each of six
- * attributes is read via m_22115_ and written back via m_22100_ with a fixed amount subtracted.
+ * attributes is read via m_22115_ and written back via m_22100_ with a fixed amount subtracted,
+ * floored at zero so a revert can never leave a negative base value.
  * Seven 600-tick effects (30 seconds) follow, each added only where m_5776_ is false.
  */
 package net.mcreator.superheroes.procedures;
@@ -18,24 +19,28 @@
 	 * The subtracted amounts 10, 2, 1.5, 1, 0.02 and 20 mirror the additions in
 	 * SuperHumanInjectionEffectStartedappliedProcedure, so a round trip restores a value only if
 	 * Superpower is "None" at both start and expiry; for example an attribute at 20 goes to 40 on
-	 * start and back to 20 here.
+	 * start and back to 20 here. If the boost was never applied at start, the subtraction would
+	 * overshoot, so each result is floored at zero: an attribute at 1 ends at 0 instead of -9.
+	 * Values that stay above zero after such an overshoot are still lowered.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Revert the injection's attribute boosts and apply the after-effects
 		if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables()).Superpower.equals("None"))) {
+			// No attribute starts below zero, so a negative result means the boost was never applied
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 10);
+					.m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 10));
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - 2);
+					.m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - 2));
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1.5);
+					.m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1.5));
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - 1);
+					.m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - 1));
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.02);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 20);
+					.m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.02));
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+					.m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 20));
 			// Amplifiers are 0 for every effect except f_19599_ at 2 and f_19613_ at 4.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false));
